The leave-approval tests only ever act on a single leave in row 0, and the row helper cannot reach any other row. Nothing checks that acting on one of several waiting leaves leaves the others alone. Nothing checks where a cancelled leave ends up either. The cancel case only looks at the remaining day count.

The tests should be able to act on any row. They should cover a supervisor who recommends one of two leaves and cancels the other. The cancelled leave should leave the supervisor's list and never reach the manager, while the recommended one waits for approval.

The `tap` helper resets the recorded dialogs and builds a fresh view for position 0 with `getAdapter().getView(0, null, list)`. It clicks the requested button inside that view, flushes, and returns the latest dialog. Every scenario here files exactly one leave, so row 0 has been enough. The consequence is that the suite never holds two leaves in a list at once. A fault where recommending one leave refreshes the list wrongly, or acts on the wrong record, would pass unnoticed.

I want `tap` to take a row position. The two-argument form has to stay, because the header says the helpers are shared with another test class, which probably calls `tap(list, button)`. So the existing signature becomes a one-line delegate to a new `tap(list, position, button)`, which holds the old body with the position in place of 0. Callers that pass a list and a button keep getting exactly the dialog they get today. The comment about building a fresh view for row 0 becomes false in the new body, so I reword it, and I note the position in the file header next to the list of shared helpers.

I considered writing a second, row-taking helper under a different name. An overload is the more natural fit, since the two differ only in which row they reach. I also considered having the new test find a row by its application number. The list order for two leaves from the same user is something I would have to infer, so I avoid depending on it. The new assertions count rows with `rows` and never read a row's text. Tapping position 1 works whichever leave sits there, and what follows holds either way.

The cancel case files a leave, checks the remainder, has the supervisor cancel with a reason, and checks that the remainder returns to 10. It never asks whether the cancelled leave left the supervisor's Recommendation list, or whether it leaked into the manager's Approval list. The recommend case already shows the pattern. After "Leave Updated successfully", pressing the neutral button of the latest dialog closes the success alert, and `rows(list)` then drops to 0. I reuse that after the cancel. Then I open the manager's approval screen and expect 0 rows in mode 1. Because `tap` reset the recorded dialogs before the cancel dialog opened, the latest dialog after the positive press is the success alert, not the cancel dialog.

The new scenario files two one-day leaves, `LeaveTest.NEXT_YEAR` and a week later. They neither overlap nor come close to exhausting the remainder. The supervisor's Recommendation list should then show 2 rows. Recommending row 1 and closing the success alert should leave 1 row, where today's single-leave test goes to 0. Cancelling the remaining row with a reason should leave 0. The manager's Approval list should hold exactly 1 row, the recommended leave. The cancelled one never arrives.

Take the two-leave case as a worked example. Under the present helpers the test could only tap row 0 twice. It would still catch a list that kept a stale second row, but it would never exercise a position other than 0. With the new helper the first action goes through `getView(1, ...)`, so the row's button handler must be bound to its own position. The counts 2, 1, 0 in Recommendation and 1 in Approval pin down that each action moves exactly one leave.

One edge case is that the manager may probably see unrecommended leaves in Recommendation mode as well. The existing test only shows that a recommended leave is absent there. So I assert only on the manager's Approval mode, where the first test already establishes that a recommended leave appears. I also leave the failure-alert test untouched. Its single leave and row-0 tap still go through the two-argument form.

No existing check is dropped or loosened. The remainder assertions in the cancel case stay as they are, and the new lines only add expectations after the success message. All calls are ones the file already makes: `signIn`, `open`, `waiting`, `rows`, `press`, `alertMessage`, `LeaveTest.create`, `LeaveTest.openAdd` and `ShadowAlertDialog.getLatestAlertDialog`. No new import is needed.

@@ -3,7 +3,7 @@
  * supervisor acts on it in Recommendation mode, the manager in Approval mode, and the staff list
  * then shows the outcome. The static helpers open, waiting, rows, tap and press are shared with
  * OtUtTest. Each of them calls flush after its click or selection, so the result is in place
- * before the next assertion.
+ * before the next assertion. tap acts on row 0 unless it is given another row position.
  */
 package com.rennerio.honda;
 
@@ -47,12 +47,17 @@
 	}
 
 	static AlertDialog tap(ListView list, int button) {
+		return tap(list, 0, button);
+	}
+
+	/** Taps a button in the row at position, for lists that hold more than one leave. */
+	static AlertDialog tap(ListView list, int position, int button) {
 		// Clearing the recorded dialogs means the dialog returned below is one opened by this tap,
 		// or null.
 		ShadowAlertDialog.reset();
-		// Builds a fresh view for row 0 and clicks the button inside it, so the list need not be
-		// laid out.
-		list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+		// Builds a fresh view for the row at position and clicks the button inside it, so the list
+		// need not be laid out.
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 		flush();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -121,9 +126,39 @@
 		reason.setText("Busy week");
 		press(cancel, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Leave Updated successfully", alertMessage());
+		// The cancelled leave leaves the supervisor's list and never reaches the manager.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, rows(list));
+		assertEquals(0, rows(waiting(open("manager", "manager123", R.id.menuLeaveApproval), 1)));
 
 		// The cancellation gives the day back, so the remainder returns to 10.
 		assertEquals("10", text(LeaveTest.openAdd(signIn("staff", "staff123")), R.id.edtLeaveRemain));
+	}
+
+	@Test
+	public void actingOnOneLeaveLeavesTheOtherWaiting() {
+		// Two one-day leaves a week apart, so they neither overlap nor share a day.
+		LocalDate first = LeaveTest.NEXT_YEAR, second = first.plusDays(7);
+		LeaveTest.create(LeaveTest.openAdd(signIn("staff", "staff123")), first, first, "Wedding");
+		LeaveTest.create(LeaveTest.openAdd(signIn("staff", "staff123")), second, second, "Errand");
+
+		ListView list = waiting(open("supervisor", "super123", R.id.menuLeaveApproval), 0);
+		assertEquals(2, rows(list));
+		// Recommending the second row takes only that leave out of the Recommendation list.
+		press(tap(list, 1, R.id.btnApprove), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Leave Updated successfully", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, rows(list));
+
+		// Cancelling the remaining row empties the list, while the recommended leave waits for the
+		// manager.
+		AlertDialog cancel = tap(list, R.id.btnCancel);
+		((EditText) cancel.findViewById(R.id.etCancelReason)).setText("Busy week");
+		press(cancel, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Leave Updated successfully", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, rows(list));
+		assertEquals(1, rows(waiting(open("manager", "manager123", R.id.menuLeaveApproval), 1)));
 	}
 
 	@Test
